In the scope selector, changing an upper level throws away everything chosen below it. If the user looks at another region and then comes back, the lower levels start again from their default entries, so the whole drill-down has to be repeated. A scope that was already visited should come back with the choices last made in it, at every depth and together rather than one level after another. Scopes not visited yet keep their present starting entries. The choices only need to last as long as the selector itself, and existing callers should work unchanged.

The cascade keeps no record of what the user picked apart from the spinners themselves. When a spinner reports a selection, the listener in addNextLevel removes every child below it and then calls addNextLevel once. The removed spinners take their selections with them, so the choices are gone the moment an upper level moves.

The new level then starts from a fixed rule: below the top, setSelection(1) whenever the adapter has more than one entry. Nothing there looks at history. Returning to a region is treated exactly like opening it for the first time, which makes comparing two regions tedious, and more so the deeper the user had gone.

A concrete case makes this plain. Say the top lists North and South, North lists All, East and West, West lists All, Lake and Hill, and the other entries are leaves. The user picks North, West, Hill, then South, then North again. Under the present lines the second level comes back at position 1, which is East, and the selection reads North, East. What I want is West at position 2, then Hill at position 2, so the selection reads North, West, Hill.

So the layout needs a memory that outlives individual spinners. I keep a map in AdminScopeLayout from the names leading to a scope to the entry last chosen in it. In the example it holds West under the path North, and Hill under the path North, West. Choosing South replaces only what is stored for the empty path and leaves those two alone.

The more obvious key is the AdminScope object itself, since each spinner already holds one. That would rest on findChild handing back the same instance every time, or on how AdminScope defines equality, and both would have to be checked first. A list of names has well-defined equality, and names are already what findChild uses to descend. The full path is also better than the bare name, because two regions may contain subdivisions with the same name, and those must not share a memory.

Another option is to hide the lower spinners instead of removing them and show them again on return. I reject it because the child order is the path order, and getSelectedAdminScope walks all the children from the top. Hidden siblings would have to be filtered out everywhere. A small map leaves the view tree meaning what it means today.

Each spinner carries its own path, fixed when it is built, as the previous spinner's path plus that spinner's selected name. I could instead recompute the path from the spinners above whenever a selection is reported. But reports may arrive later than the selection they describe, so if an upper level has moved in between, the choice would be filed under the wrong region. A stored path cannot drift like that.

Restoring at every depth together means building more than one level per event. Today one level is added and the next waits for the new spinner to report its initial selection. A loop that calls addNextLevel until it returns false fills the remaining cascade in one go. It works before any layout pass because getSelectedItem already reflects the position handed to setSelection. It ends at a leaf, or where findChild yields null, the same conditions that stop the cascade now.

Building ahead brings a trap. Every fresh spinner still reports its initial selection, and the present listener answers any report by dropping everything below. Left like that, the restored levels would be torn down and rebuilt as the reports come in. So each spinner notes the position its lower levels were built for, and a report of that same position is ignored. In the example, West reports position 2, finds that position 2 is already expanded, and Hill stays where it is.

The same handler also deals with a spinner that is no longer in the layout. The present loop walks up from the bottom until it meets the changed spinner, so if that spinner is absent it removes everything, including the top. The framework probably cancels most such late reports when a view is detached, but leaving the cascade alone when indexOfChild is negative costs nothing and is the right answer in any case.

For the starting entry, a remembered name is looked up in the adapter and selected if it is listed. Otherwise the existing rule applies: position 1 below the top when there are at least two entries, position 0 elsewhere. Choosing the entry at position 0 in a lower level is remembered like any other choice. That matters, because someone who deliberately moved off the default should not be pushed back to position 1 on return.

I leave init adding only the first level. The top spinner has nothing expanded yet, so its first report passes the check and fills in whatever belongs below. Building everything in the constructor would be possible, but it would change what a caller reads straight after construction, and nobody needs that here. AdminScopeDialog creates the layout and passes on getSelectedAdminScope().toString(), and neither call changes its form. What it can notice is that a region the user returned to now yields the earlier choices instead of the defaults. Since the memory belongs to one layout instance, a newly created layout starts clean.

setAdminScopeElements needs a matching adjustment. It swaps the scope inside an existing spinner, after which the noted position says nothing about the new entries. I reset it to INVALID_POSITION there, so the next report is acted on even if the position number happens to be the same. The comment at the top of the file also has to change, because the child views stop being the only selection state.

A test should pin down the North, West, Hill round trip through South, with both lower levels present after the single report that brings North back. It should deliver the initial reports of the restored spinners afterwards and confirm that nothing is dropped or reset. Further cases worth having are an unvisited region starting at position 1, a remembered entry at position 0, and two regions with a subdivision of the same name keeping separate choices.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical cascade of spinners, one per level of the scope tree from
  * AdminScope.buildFullScope(true), so the user can drill down level by level. Each spinner lists
- * the child names of the scope it holds. Choosing an item drops every spinner below it and appends
- * one for the chosen child, but only if that child has children of its own. The child views are
- * the only selection state, and their order is the path order. getSelectedAdminScope reads the
+ * the child names of the scope it holds. Choosing an item drops every spinner below it and rebuilds
+ * the levels under the chosen child, down to the first choice without children of its own. The
+ * child views hold the current selection, and their order is the path order. Choices made earlier
+ * are remembered per scope, so that a scope the user returns to comes back as it was left; they
+ * last as long as this layout. getSelectedAdminScope reads the
  * spinners from the top and joins their choices into a DotPath.
  */
 package eu.branevex.peakfinder.layout;
@@ -25,70 +27,107 @@
 import eu.branevex.peakfinder.model.DotPath;
 import eu.branevex.peakfinder.session.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AdminScopeLayout extends LinearLayout {
     private AdminScope adminScopes;
+    // The entry last chosen in each scope, keyed by the names that lead to that scope. The full
+    // path keeps scopes of the same name under different parents apart.
+    private final Map<List<String>, String> rememberedChoices = new HashMap<>();
 
     public AdminScopeLayout(Context context) {
         super(context);
         init();
     }
 
-    private void addNextLevel() {
-        AdminScope scope = null;
+    /**
+     * Appends the level below the last spinner's choice, or the first level if there is none yet.
+     * Returns false if there was nothing to append, which means the cascade is complete.
+     */
+    private boolean addNextLevel() {
+        AdminScope scope;
+        List<String> scopePath = new ArrayList<>();
         // With no spinners yet, the first level lists the root's children.
         if (getChildCount() == 0) {
             scope = this.adminScopes;
         } else {
-            View prevLevel = getChildAt(getChildCount() - 1);
+            // The cast holds because only AdminScopeSpinner children are ever added below.
+            AdminScopeSpinner prevLevel = (AdminScopeSpinner) getChildAt(getChildCount() - 1);
+            String selectedValue = (String) prevLevel.getSelectedItem();
+            prevLevel.expandedPosition = prevLevel.getSelectedItemPosition();
+            scopePath.addAll(prevLevel.scopePath);
+            scopePath.add(selectedValue);
             // Descends from the last spinner's selected name; if findChild yields null, no further
             // level is added.
-            if (prevLevel instanceof AdminScopeSpinner) {
-                String selectedValue = (String) ((AdminScopeSpinner) prevLevel).getSelectedItem();
-                scope = ((AdminScopeSpinner) prevLevel).scope.findChild(selectedValue);
-
-            }
-            if (scope == null)
-                scope = null;
+            scope = prevLevel.scope.findChild(selectedValue);
         }
         // A scope with no children adds no spinner, which ends the cascade at a leaf.
-        if (scope != null && scope.children.size() > 0) {
-            final AdminScopeSpinner spinner = new AdminScopeSpinner(getContext(), scope);
-            spinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Levels below the top start at position 1 when they have at least two entries; the
-            // top spinner keeps position 0.
-            if (getChildCount() > 0 && spinner.adapter.getCount() > 1)
-                spinner.setSelection(1);
-            addView(spinner);
-            // addNextLevel never recurses directly, so deeper levels are only built from this
-            // listener, including the Spinner's report of its initial selection.
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // drop every level below the changed spinner, then rebuild the next one
-                    for (int idx = getChildCount() - 1; idx >= 0; idx--) {
-                        // The scan runs from the bottom up and stops at the changed spinner, so
-                        // that spinner and all levels above it survive.
-                        if (getChildAt(idx).equals(adapterView))
-                            break;
-                        removeViewAt(idx);
-                    }
-                    addNextLevel();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-        }
+        if (scope == null || scope.children.size() == 0)
+            return false;
+
+        final AdminScopeSpinner spinner = new AdminScopeSpinner(getContext(), scope);
+        spinner.scopePath = scopePath;
+        spinner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A choice made here earlier wins. Otherwise levels below the top start at position 1 when
+        // they have at least two entries; the top spinner keeps position 0.
+        boolean restored = spinner.selectElement(rememberedChoices.get(scopePath));
+        if (!restored && getChildCount() > 0 && spinner.adapter.getCount() > 1)
+            spinner.setSelection(1);
+        addView(spinner);
+        // Also called for the Spinner's report of its initial selection.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                onLevelSelected(spinner);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Completes the cascade below the last spinner in one go, without waiting for the new spinners
+     * to report their initial selections.
+     */
+    private void addRemainingLevels() {
+        boolean added;
+        do {
+            added = addNextLevel();
+        } while (added);
+    }
+
+    /**
+     * Remembers the choice of the given spinner and rebuilds the levels below it.
+     */
+    private void onLevelSelected(AdminScopeSpinner spinner) {
+        int level = indexOfChild(spinner);
+        // A late report of a spinner that was already dropped must not touch the current levels.
+        if (level < 0)
+            return;
+        // The levels below already belong to this choice. This is the usual case for the initial
+        // report of a spinner that addRemainingLevels has built and expanded.
+        if (spinner.expandedPosition == spinner.getSelectedItemPosition())
+            return;
+        rememberedChoices.put(spinner.scopePath, spinner.getSelectedAdminScopeElement());
+        // The changed spinner and all levels above it survive.
+        for (int idx = getChildCount() - 1; idx > level; idx--)
+            removeViewAt(idx);
+        addRemainingLevels();
     }
 
     private void init() {
         adminScopes = AdminScope.buildFullScope(true);
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP | Gravity.START);
+        // Only the top level is built here; its initial selection report fills in the rest.
         addNextLevel();
     }
 
@@ -117,6 +156,10 @@
     public static class AdminScopeSpinner extends AppCompatSpinner {
         public AdminScope scope = new AdminScope();
         public ScopeElementAdapter adapter;
+        // The names chosen above this spinner, fixed when the layout builds it.
+        private List<String> scopePath = new ArrayList<>();
+        // The position the levels below were built for, or INVALID_POSITION if not built yet.
+        private int expandedPosition = INVALID_POSITION;
 
         public AdminScopeSpinner(Context context, AdminScope scope) {
             super(context);
@@ -131,6 +174,18 @@
             setAdapter(adapter);
         }
 
+        /**
+         * Selects the entry with the given name. Returns false and leaves the selection alone if
+         * the name is null or not listed.
+         */
+        private boolean selectElement(String name) {
+            int position = name == null ? INVALID_POSITION : adapter.getPosition(name);
+            if (position < 0)
+                return false;
+            setSelection(position);
+            return true;
+        }
+
         public String getSelectedAdminScopeElement() {
             if (getSelectedItem() instanceof String)
                 return (String) getSelectedItem();
@@ -142,6 +197,8 @@
          * Replaces the scope and refills the adapter with the new scope's child names.
          */
         public void setAdminScopeElements(AdminScope scope) {
+            // Levels built for the old entries say nothing about the new ones.
+            expandedPosition = INVALID_POSITION;
             this.scope = scope;
             if (adapter == null) {
                 adapter = new ScopeElementAdapter(getContext());
